The PIN entry view repeats itself in ways that make it easy to break. The rule for turning a PIN into its stored form (encrypt, then strip spaces and newlines) is written out twice. A later tweak to one copy would make a freshly set PIN stop matching on verification. The "tell the listener a message if there is one" pattern is repeated three times. The digit count is scattered as literal 4s and 3s. The setting flow has a redundant branch and an inverted "needReset" flag that is hard to follow. I want this tidied without changing any behaviour, message, timing or stored value.

The view collects four digits and then does one of two things. In setting mode it runs a two-step enter-and-confirm flow. Otherwise it checks the entry against validatePassword. Both paths need the PIN in its encrypted, whitespace-stripped form. checkPassword builds that form inline with CryptoUtils.encrypt(getPasswordKey(), password).replace(" ", "").replace("\n", ""). The matching branch of the confirmation step builds it again, split across three lines, before handing it to onPasswordSet. The comment in checkPassword even warns that the two must share one format. That warning exists only because the rule is duplicated. The value passed to onPasswordSet is what a caller later feeds back through setValidatePassWord, probably after storing it. So the two copies drifting apart would silently lock a user out of a PIN they just set.

My first fix is a single private helper, encryptPassword, that owns the rule. checkPassword and the confirmation branch both call it. The explanatory comment moves onto the helper, because that is where the guarantee now lives. The produced string is exactly the same expression as today, so nothing stored or compared changes format.

I also want to simplify checkPassword itself. Today it initialises rel to false, guards with "validatePassword not empty and password not empty", and assigns inside the if. An early return on "validatePassword empty or password empty" is the De Morgan equivalent. It makes the failure case explicit, and it leaves a one-line comparison.

The second duplication is the listener message pattern. Three times onNumberClick writes the null check on listener, then calls listener.onMessage(getResources().getString(...)). One of those copies even carries a stray blank line inside the braces. A notifyMessage(int resId) helper on the outer class does the same work. It resolves the string only when a listener is set, just as the inline code does now. onPasswordSet, onVerified and onTooManyFailures are called in one place each, or inside a Runnable, so they don't need helpers. I leave them as they are.

Third, the PIN length appears as 4 in two comparisons in onNumberClick and as 3 in onCancel's clamp. The 3 there is really "last index of the PIN". I introduce a private constant PIN_LENGTH set to 4. onNumberClick compares against it, and onCancel clamps to PIN_LENGTH - 1. That keeps the existing comment in onCancel about holding the count in 0..3 true. I considered naming the 300 and 400 ms delays too. They appear once each, already have comments explaining them, and aren't duplicated, so they stay as literals.

Fourth, the setting flow has a structure that suggests more states than exist. mode is private and is only ever set to 0 (initial value, reset(), success), moved from 0 to 1 with mode++, or re-assigned 1 in the mismatch branch. Because of that, "else if (mode == 1)" is always true when reached. The inner mismatch branch then assigns mode = 1, which it already is. I flatten this to three arms: mode == 0, else if the entries differ, else a match. I write the first step as mode = 1 rather than mode++, because it only runs when mode is 0.

I thought about a deeper restructuring instead. That would mean pulling the setting and verify flows out into separate methods returning whether to shake. It would move almost the whole of onNumberClick and make a much larger change for a modest gain. The order of listener calls relative to the buffer reset also matters there. Flattening in place keeps every call where it is now.

The fifth point is the needReset flag. It starts true and is set to false in exactly the two cases that should shake the dots. It is then read as "if (!needReset) playShakeAnimations()". The name describes the opposite of what it controls, and the comment above the check has to explain the inversion. I rename it to shake, starting false. The mismatch and wrong-PIN branches set it to true, and the check becomes "if (shake)". The comment is rewritten to match. Nothing else reads the flag, so it is purely local.

For edge cases: settingMode only becomes false when setValidatePassWord gets a non-empty value. In verify mode validatePassword is therefore never empty, and the input is always four digits. The empty guard in checkPassword is defensive either way, and its result is unchanged for every input. reset() can put mode back to 0 in the middle of the flow. After my change mode is still only ever 0 or 1, so the flattened branches cover every reachable state.

onCancel on an empty entry still decrements to -1 and clamps back to 0. With PIN_LENGTH - 1 the upper clamp is still 3. The count can never reach 4 at the moment onCancel runs, because onNumberClick zeroes inputCount as soon as the fourth digit lands.

Here is a concrete setting run: 1234, then 1243, then 1234. Today the first entry sends enter_password_again, stores firstInput "1234" and moves mode to 1. The second entry fails the comparison, sends dipassword_enter_again, re-assigns mode = 1, sets needReset false and shakes. The third matches, sends set_password_success, sets mode 0 and passes the encrypted, stripped "1234" to onPasswordSet. After the change the first entry behaves identically. The second sends the same message, leaves mode at 1, sets shake true and shakes. The third sends the same message, resets mode and passes encryptPassword("1234"), which is the same string.

A verify run follows the same pattern. Take a stored value and three wrong entries followed by the right one. Today each miss calls onVerified(false) and shakes. The third miss also calls onTooManyFailures and resets failCount. The right entry then posts onVerified(true) after 400 ms with no shake. All of that stays put. The only difference is that the miss branch sets shake true instead of needReset false.

A test should pin down that the string given to onPasswordSet for a PIN equals what checkPassword accepts. In other words, setting "1234" and then calling setValidatePassWord with the reported value makes a later "1234" verify true and "1243" verify false. It should also check the message sequence and shake calls for the mismatch-then-match run. Finally, it should check that onCancel on an empty entry clears indicator 0 and keeps the count at 0. Callers like NumberPasswordSetActivity and the guide flow keep using setValidatePassWord, setListener, reset and the TotalViewListener interface unchanged. No public name moves.

@@ -45,6 +45,11 @@
 	 */
 	private int failCount = 0;
 	
+	/**
+	 * Number of digits in one PIN entry.
+	 */
+	private static final int PIN_LENGTH = 4;
+
 	private int inputCount = 0;
 	private String inputBuffer = "";
 	private boolean settingMode = true;
@@ -151,17 +156,30 @@
 	private String getPasswordKey() {
 		return LockerKeyStore.getKey("PASSWORD_KEY");
 	}
+	/**
+	 * Encrypts a PIN with the LockerKeyStore key and strips spaces and newlines. Both the value
+	 * passed to onPasswordSet and the value compared in checkPassword come from here, so they
+	 * always share one format.
+	 */
+	private String encryptPassword(String password) {
+		return CryptoUtils.encrypt(getPasswordKey(), password).replace(" ", "")
+				.replace("\n", "");
+	}
+	/**
+	 * Passes a string resource to the listener, if one is set.
+	 */
+	private void notifyMessage(int resId) {
+		if (this.listener != null) {
+			this.listener.onMessage(getResources().getString(resId));
+		}
+	}
 	private boolean checkPassword(String password) {
-		boolean rel = false;
-		if (!TextUtils.isEmpty(this.validatePassword)
-				&& !TextUtils.isEmpty(password)) {
-			// Input is encrypted with the LockerKeyStore key and stripped of spaces and newlines
-			// the same way as the value passed to onPasswordSet, so both share one format. Empty
-			// input, or no stored value, always fails.
-			String encPass = CryptoUtils.encrypt(getPasswordKey(), password).replace(" ", "").replace("\n", "");
-			rel = encPass.equals(this.validatePassword);
-		}
-		return rel;
+		if (TextUtils.isEmpty(this.validatePassword)
+				|| TextUtils.isEmpty(password)) {
+			// Empty input, or no stored value, always fails.
+			return false;
+		}
+		return encryptPassword(password).equals(this.validatePassword);
 	}
 	/**
 	 * 接收输入的数字点击事件，并根据设置模式的不同回复消息或者显示更新指示器
@@ -170,46 +188,32 @@
 	public class NumberClickListener implements AppLockNumberButtonView.ItemClickListener {
 		@Override
 		public void onNumberClick(String number, int color) {
-			boolean needReset = true;
-			if (inputCount < 4) {
+			boolean shake = false;
+			if (inputCount < PIN_LENGTH) {
 				indicatorView.showNumberAt(inputCount, number, color);
 				inputBuffer += number;
 				inputCount++;
 			}
-			if (inputCount == 4) {	
+			if (inputCount == PIN_LENGTH) {
 				if (settingMode) {
 					Log.v("setModeNumber", "setModeNumber:"+mode);
 					if (mode == 0) {
-
-						if (listener != null) {
-							listener.onMessage(getResources().getString(R.string.enter_password_again));
-							
-						}
+						notifyMessage(R.string.enter_password_again);
 						firstInput = inputBuffer;
-						mode++;
-					} else if (mode == 1) {
+						mode = 1;
+					} else if (!firstInput.equals(inputBuffer)) {
 						// On a mismatch the flow stays at the confirmation step and keeps
 						// firstInput, so the next four digits are compared with the same first
 						// entry and the dots shake.
-						if (!firstInput.equals(inputBuffer)) {
-							if (listener != null) {
-								listener.onMessage(getResources().getString(R.string.dipassword_enter_again));
-							}
-							mode = 1;
-							needReset = false;
-						} else {
-							if (listener != null) {
-								listener.onMessage(getResources().getString(R.string.set_password_success));
-							}
-							// A match restarts the setting flow, and the encrypted PIN only goes
-							// to the listener; nothing here stores it.
-							mode = 0;
-							if (listener != null) {
-								String encPass = CryptoUtils.encrypt(
-										getPasswordKey(), inputBuffer).replace(
-										" ", "").replace("\n", "");
-								listener.onPasswordSet(encPass);
-							}
+						notifyMessage(R.string.dipassword_enter_again);
+						shake = true;
+					} else {
+						notifyMessage(R.string.set_password_success);
+						// A match restarts the setting flow, and the encrypted PIN only goes
+						// to the listener; nothing here stores it.
+						mode = 0;
+						if (listener != null) {
+							listener.onPasswordSet(encryptPassword(inputBuffer));
 						}
 					}
 				} else {
@@ -237,7 +241,7 @@
 								failCount = 0;
 							}
 						}
-						needReset = false;
+						shake = true;
 					}
 				}
 				inputCount = 0;
@@ -250,9 +254,9 @@
 						indicatorView.clearAllIndicators();
 					}
 				}, 300);
-				// needReset is false only for a confirmation mismatch or a wrong PIN, and only
-				// those two cases shake the dots.
-				if (!needReset) {
+				// shake is set only for a confirmation mismatch or a wrong PIN, and only those two
+				// cases shake the dots.
+				if (shake) {
 					indicatorView.playShakeAnimations();
 				}
 			}
@@ -264,7 +268,7 @@
 			// count goes from 3 to 2 and indicator 2 is cleared; on an empty entry, indicator 0 is
 			// cleared again.
 			inputCount--;
-			inputCount = inputCount > 3 ? 3 : inputCount;
+			inputCount = inputCount > PIN_LENGTH - 1 ? PIN_LENGTH - 1 : inputCount;
 			inputCount = inputCount < 0 ? 0: inputCount;
 			if (!inputBuffer.equals("")) {
 				inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
